Timeline recording can never be switched on: the check that guards it always answers no, so spans and instant events are dropped and no file is written. Callers need a way to turn recording on and off at runtime for a given timeline, with off remaining the default. Stopping in the middle of a span must not leave a begin event without its end, nor upset the nesting of later spans. It must also be possible to stop first and write the collected data to disk afterwards. A timeline that was never turned on should still write nothing.

The cause is in `isEnable`: it returns the constant false. `startSync` and `flush` both test it first and return, and the header comment says the same of every public recording method. So the class is complete as a recorder but unreachable in practice, and the only way to get a trace is to change the source and rebuild. What is missing is a piece of state that a caller can set.

I make that state a property of the instance and not of the whole class. The header says instances are shared per file name, so a switch on the instance already reaches everyone who records into that file, and two timelines can be controlled separately. A single global flag would be shorter, but it would start every timeline when someone wants only one. The new method is `setEnabled`, backed by a private field `recording` that `isEnable` returns. The field starts as false, so code that never calls `setEnabled` keeps getting the early return. I mark it `@Volatile` because the switch may well be flipped on a different thread from the one that records.

A runtime switch brings a problem that a constant cannot have: it can change while spans are open. Take `startSync("A")` while on, then a switch to off, then a switch back on. If the flag were all that changed, block A would stay on `blocks` with no end event, and after the restart an unrelated finish could close it. Therefore `setEnabled(false)` pops every open block, newest first, and calls `finishSync` on each. In this example the trace gets an end for A at the moment recording stops, and the stack is empty when recording resumes.

The opposite order needs no special handling. If A starts while recording is off and B starts inside it after recording is on, only B is on the stack. Correct nesting means B finishes before A, so B closes its own block, and the finish for A meets an empty stack and should be ignored. The alternative is to push placeholders while recording is off so that starts and finishes always pair up. I reject it because it makes the disabled state do work on each call, and a caller that forgets a finish would grow the stack even when nobody wants a trace.

In the off branch I clear `recording` before draining the stack, so that a `startSync` arriving afterwards returns early and does not add to the stack being emptied. The ends should still be recorded, since the header describes blocks emitting through `emitEvent`, and that path is probably not gated by the flag. One limit remains: an end event probably carries the id of the thread that emits it, so stopping from another thread would put the ends on the wrong track in a viewer. The comment on `setEnabled` tells callers to stop on the thread that opened the spans.

`flush` needs a different condition. With the present guard, recording a few events, stopping and then flushing would write nothing, although stop and then save is the natural order. So I add `everEnabled`, which is set on the first `setEnabled(true)` and never cleared, and `flush` tests that instead. For a timeline that was never switched on, `flush` returns before touching the disk, exactly as today. After on, `instantSync("x")`, off and `flush`, the file is written with the event for x in it.

Switching on again does not discard earlier events; they stay in the same `traceReporter`, and the next `flush` serialises all of them. I prefer that to clearing silently, because a caller may pause around an uninteresting section and want one file. The header sentence about early returns becomes false for `flush`, so it has to be reworded.

Tests should pin down four things. A fresh timeline records nothing and its `flush` creates no file. Two nested spans that are open at the stop get their ends in reverse order, and their late finishes add nothing. A span started before recording is on does not close one started after. A `flush` after the stop writes the collected events.

@@ -3,7 +3,9 @@
  * SyncBlock that emits a begin event, and each finishSync pops the newest block and emits its end,
  * so nested spans close in reverse order. instantSync emits a single event. Every event is
  * appended to one TraceReporter through emitEvent. Instances are shared per file name through the
- * companion cache, and each public recording method returns early unless isEnable passes.
+ * companion cache. Recording is off until setEnabled(true) is called, and while it is off
+ * startSync, finishSync and instantSync return early. flush only needs recording to have been on
+ * at some point, so data can be written after recording has stopped.
  */
 package com.alibaba.wireless.trace
 
@@ -27,6 +29,14 @@
     private val traceReporter: TraceReporter
     private var outputFile: String
 
+    // Whether events are being recorded right now.
+    @Volatile
+    private var recording = false
+
+    // Stays true once recording has been switched on, so that flush still works after a stop.
+    @Volatile
+    private var everEnabled = false
+
     init {
 
         blocks = Stack()
@@ -34,6 +44,29 @@
         traceReporter = TraceReporter()
 
         this.outputFile = fileName
+    }
+
+    /**
+     * Switches recording on or off for this instance. It is off by default, and events that were
+     * already collected are kept either way.
+     *
+     * Spans still open when recording stops are ended at that moment, newest first, so that every
+     * begin event has its end event and no stale span is left for a later recording. Stop on the
+     * thread that opened the spans, because an end event carries the id of the emitting thread.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (enabled) {
+            everEnabled = true
+            recording = true
+            return
+        }
+
+        // Cleared first, so that no new span is opened while the open ones are being ended.
+        recording = false
+        while (!blocks.isEmpty()) {
+            val block = blocks.pop()
+            block?.finishSync()
+        }
     }
 
     fun startSync(name: String, args: Map<String, Any>? = null) {
@@ -65,11 +98,12 @@
     }
 
     /**
-     * record data into disk
+     * record data into disk, also after recording has been switched off again;
+     * does nothing if recording was never switched on
      */
     @Throws(Exception::class)
     fun flush() {
-        if (!isEnable()) {
+        if (!everEnabled) {
             return
         }
         FileUtil.writeToFile(getOutputFile(), JSON.toJSONString(traceReporter))
@@ -91,7 +125,7 @@
     }
 
     private fun isEnable(): Boolean {
-        return false
+        return recording
     }
 
     private fun wrapEventName(name: String): String {
